The training rules tests only cover the error paths of the plan actions. Nothing shows that closing a plan through the close action actually stops new requests: the closed-plan refusal is only exercised on a plan created already closed. Nothing shows that an unused plan can be deleted, or what closing does to requests already made. Two more gaps: a plan whose enrolment window has already ended, and whether a refused HR rejection leaves the request's status alone. These cases should be covered so the rules the training jobs rely on are pinned down.

The test class checks the rules behind the training plan and request actions. `testPlanFormIsChecked` covers the form errors of `trcpAdd` and the refusals of `closeTrcp`, `trcpUpdateInit` and `deleteTrcp`. `testRequestIsCheckedAgainstPlan` feeds `trepAdd` through the `refused` helper. `testApprovalsCheckTheirInput` checks the HR and department approval inputs. Every plan action in the class is seen only failing. Closing is called without a `trcpId` and gets "[请选定一个课程计划！]". Deleting is called only on a plan that has a request and gets "[该课程计划有员工申请过，请先删除相应的员工课程计划！]".

That leaves the happy paths unguarded, and they are what the rules exist for. The closed-plan refusal "[此课程计划已关闭，不能申请！]" is reached only with a plan built by `newPlan(..., "trcp.trcpStatus", "0")`. If `closeTrcp` quietly stopped changing the status, every current test would still pass, yet employees could keep applying to a closed plan. The same goes for deletion: the delete-is-refused check means little if nothing shows that deleting an unused plan works at all.

I want two new test methods, each about one plan action.

The first, `testUnusedPlanCanBeDeleted`, makes a plan with `newPlan` and runs `deleteTrcp` with its `trcpId`, expecting "success" and no action errors. It then runs `trcpUpdateInit` on the same id and expects "error" with "[该课程计划不存在！]". That is the message the form test already pins down for a made-up id, so it is the natural way to show the plan is really gone. It also re-adds a plan with the same number through `trcpAdd`. The duplicate-number check in the form test returns "success" with "[培训编号重复，请重新填写！]", so with the plan gone the same call should return "success" with no errors. That plan carries `tag` in its number like every other plan here, so the fixture's cleanup probably takes care of it.

The second, `testClosedPlanTakesNoRequests`, closes a fresh plan through `closeTrcp` with its id and expects "success" with no errors. It then uses `refused(admin, plan)` and expects the closed message. I deliberately use a plan with no request for the refusal. Otherwise the duplicate rule "[系统管理员此培训计划已申请过！]" could compete with the closed rule, and I have no lines here that fix which check runs first.

The same method also covers what closing does to a request already made, using a second plan. Admin submits a request to it, and then the plan is closed. Under the current lines a submitted admin request has status 2; the approval test asserts exactly that via `request(trep.getTrpTraineeNo(), trep.getTrpTrcp()).getTrpStatus()`. The new assertion expects the same `Integer.valueOf(2)` after closing, so closing must not touch existing requests. Then `deleteTrcp` on the closed plan must still give "error" with the "有员工申请过" message, so closing is no back door around the delete guard.

In the request test, only "not yet open" is covered for the enrolment window, with `trcpEnrollStartDate` at `day(1)`. The other edge, an enrolment that has already ended, is a separate branch of the same window check and is missing. I add a plan with `trcpEnrollStartDate` at `day(-3)` and `trcpEnrollEndDate` at `day(-1)`. Today lies after the end date, so the refusal should be "[此课程计划现在不能报名！]". The form rule only forbids the enrolment end being later than the training start. With no start date given, the default start from `newPlan` is probably in the future, so the plan should pass validation. Setting the enrolment start before the end keeps the window itself well formed.

In the approval test, the reject without comments is refused with "[拒绝申请时，必须填写备注！]". Nothing yet shows that the request was left alone, and a half-applied rejection would be worse than none. Right after that refusal I assert that the request's status is still 2, the value the test already uses at its end. That covers a refused HR step the same way the department step is already covered.

For examples: today, `refused` on a plan with enrolment from `day(-3)` to `day(-1)` is simply never tried. With the new lines it must return "[此课程计划现在不能报名！]". Today, `deleteTrcp` on a plan without requests is never run. With the new lines it must return "success", and `trcpUpdateInit` on that id then yields "[该课程计划不存在！]".

Nothing existing is loosened: every current assertion stays, and the helpers are used exactly as they already are. The class comment lists the rules the class rests on, so it gets a mention of closing and deleting plans to stay true.

@@ -7,8 +7,9 @@
 import com.hr.util.DatabaseSysConfigManager;
 
 /**
- * The rules the training jobs rest on: the checks of the plan form, what a request may be made
- * for (TrWfApproverAction.beforeInit and afterInit), and the checks of the approvals.
+ * The rules the training jobs rest on: the checks of the plan form, what closing and deleting a
+ * plan do, what a request may be made for (TrWfApproverAction.beforeInit and afterInit), and the
+ * checks of the approvals.
  */
 public class TrainingRulesTest extends TrainingTestCase {
 
@@ -33,10 +34,24 @@
 		assertEquals("[该课程计划有员工申请过，请先删除相应的员工课程计划！]", action.getActionErrors().toString());
 	}
 
+	public void testUnusedPlanCanBeDeleted() throws Exception {
+		Trcourseplan plan = newPlan("删除" + tag);
+		TrcpConfig action = run("/training/deleteTrcp.action", "success", "trcpId", plan.getTrcpId());
+		assertTrue(action.getActionErrors().isEmpty());
+		action = run("/training/trcpUpdateInit.action", "error", "trcpId", plan.getTrcpId());
+		assertEquals("[该课程计划不存在！]", action.getActionErrors().toString());
+
+		// the plan number is free again once the plan is gone
+		action = run("/training/trcpAdd.action", "success", "trcp.trcpNo", "删除" + tag, "trcp.trcpCourseNo.trcNo", COURSE);
+		assertTrue(action.getActionErrors().isEmpty());
+	}
+
 	public void testRequestIsCheckedAgainstPlan() throws Exception {
 		Employee admin = dao.loadObject(Employee.class, ADMIN, null);
 		assertEquals("[此课程计划已关闭，不能申请！]", refused(admin, newPlan("关闭" + tag, "trcp.trcpStatus", "0")));
 		assertEquals("[此课程计划现在不能报名！]", refused(admin, newPlan("未开始" + tag, "trcp.trcpEnrollStartDate", day(1))));
+		assertEquals("[此课程计划现在不能报名！]", refused(admin, newPlan("已截止" + tag, "trcp.trcpEnrollStartDate", day(-3),
+				"trcp.trcpEnrollEndDate", day(-1))));
 
 		Trcourseplan plan = newPlan("一人" + tag, "trcp.trcpAttendeeNo", "1");
 		submit(admin, plan);
@@ -56,6 +71,22 @@
 		}
 	}
 
+	public void testClosedPlanTakesNoRequests() throws Exception {
+		Employee admin = dao.loadObject(Employee.class, ADMIN, null);
+		Trcourseplan plan = newPlan("停办" + tag);
+		TrcpConfig action = run("/training/closeTrcp.action", "success", "trcpId", plan.getTrcpId());
+		assertTrue(action.getActionErrors().isEmpty());
+		assertEquals("[此课程计划已关闭，不能申请！]", refused(admin, plan));
+
+		// closing leaves the requests already made as they are, and they still keep the plan
+		Trcourseplan taken = newPlan("已申请" + tag);
+		Tremployeeplan trep = submit(admin, taken);
+		run("/training/closeTrcp.action", "success", "trcpId", taken.getTrcpId());
+		assertEquals(Integer.valueOf(2), request(trep.getTrpTraineeNo(), trep.getTrpTrcp()).getTrpStatus());
+		action = run("/training/deleteTrcp.action", "error", "trcpId", taken.getTrcpId());
+		assertEquals("[该课程计划有员工申请过，请先删除相应的员工课程计划！]", action.getActionErrors().toString());
+	}
+
 	public void testApprovalsCheckTheirInput() throws Exception {
 		Tremployeeplan trep = submit(dao.loadObject(Employee.class, ADMIN, null), newPlan("审批" + tag));
 		TrepHrApprove hr = run("/training/trepHrApproveOrReject.action", "input", "approveOper", "approve",
@@ -64,6 +95,8 @@
 		hr = run("/training/trepHrApproveOrReject.action", "input", "changIds", trep.getTrpId(),
 				"approveOper", "reject", "tr_Bean.trepComments", "");
 		assertEquals("[拒绝申请时，必须填写备注！]", hr.getActionErrors().toString());
+		// a refused rejection leaves the request waiting where it was
+		assertEquals(Integer.valueOf(2), request(trep.getTrpTraineeNo(), trep.getTrpTrcp()).getTrpStatus());
 
 		// The administrator approves with HR's condition, not a manager's (SUB) or a general
 		// manager's (ALL), so the department approval is no step of the request's workflow.
